Scans are dropped from the recorder's buffer as soon as a save is sent, before its outcome is known. If the answer is an error, the user sees a toast, a further save does nothing, and the next good list wipes the scans out. A rejected save should leave its scans waiting, in order, for the next save, with none sent twice. A save requested while another is unanswered should wait for that answer. Screens also need a way to ask whether any scans are still unsaved. Saving after detaching should work as it does today.

The weakness sits between saveScans and updated. saveScans appends the buffered scans to the stored list, purges, puts the whole list and then clears the buffer. The put carries no verdict at that moment; if a verdict comes, it comes through updated. By then the buffer is already empty, so nothing remembers which scans were riding on that request.

In updated, an entity with a non-blank errorMessage produces a long toast and an early return. Nothing goes back into the buffer. The rejected scans do still sit inside scanList.nfcScans, because saveScans put them there, but that copy is fragile: saveScans refuses to run with an empty buffer, and the next good delivery assigns a fresh entity over scanList. For a record of what was scanned for a patient, losing entries after an error is the worst outcome this class can have.

Take a stored list of two scans and one buffered scan, A. Today saveScans makes the stored list three long, puts it and leaves the buffer at zero. An error arrives and the toast shows. Calling saveScans again does nothing, since scans is empty. If a list with the original two scans is then delivered, scanList holds two and A is gone for good. With the new behaviour, the error puts A back in the buffer and the stored list returns to two. The next saveScans puts three again, with A present once.

The core of the solution is a third state for a scan, between buffered and saved. I keep it as a separate list, scansInFlight, filled from the buffer when a save starts and emptied when updated delivers something conclusive. A good list means the save is settled and the in-flight scans can be forgotten. An error means they go back to the front of the buffer, ahead of anything recorded since, so the recorded order survives.

Returning scans to the buffer is only half of it, because they were also appended to the stored list. If they stayed in both places, the following save would append them a second time. So the restore step also takes them out of scanList.nfcScans. That field cannot be null at that point through anything this class does: saveScans creates the list if needed before appending, and scanList is only replaced in updated, right after the in-flight list is emptied.

A simpler idea would be to leave the rejected scans in the stored list and let saveScans run with an empty buffer after a failure. That fixes the immediate retry, but not the case where a fresh list arrives first and replaces scanList. Then I would have to compare the new list with the old one and guess which entries are missing. Moving the scans back into the buffer avoids any comparison, and updated already flushes the buffer after every good delivery.

Another option is to clear the buffer only once a good answer arrives, without a separate list. That mixes scans already sent with scans recorded while waiting, and clearing everything on success would throw the later ones away. Keeping the two groups apart is what lets me settle one without touching the other.

Overlapping saves need a rule too. With two puts outstanding, an answer does not say which one it belongs to, so an error for the first could restore scans that the second then stores. I therefore allow one save at a time: while scansInFlight is not empty, saveScans leaves new scans buffered. Suppose A is in flight and B is recorded and a save is requested. Today both puts go out at once. Now B waits; a good answer containing three scans releases it and a list of four is put. An error leaves A and B buffered in that order.

I do not want a rejected save to retry itself. An error from the server may be permanent, and resending from the error branch would loop, with a toast each round. The scans wait for the next call to saveScans or the next good delivery, whichever comes first. The toast and its text stay as they are; the restore just happens before it is shown.

Detaching is the case where waiting could go wrong. Once the delegate is null, no outcome can reach the recorder, so holding later scans back for an answer would strand them. I track whether the recorder is attached: a save made while detached does not mark anything as in flight, and detaching forgets whatever was in flight. That matches the present treatment, where a sent scan counts as sent. A patient activity and a fragment both detach their recorder, so this path is an ordinary one. The flag is set before setDelegate(this), because the client may deliver immediately and that delivery can itself start a save.

The order inside saveScans matters for a similar reason. The present code clears the buffer after put. If put ever delivers its answer during the call, updated finds the buffer still full and starts a nested save of the same scans. I move the scans out of the buffer before calling the client, so an outcome arriving during put settles the right group.

Screens also need to know where they stand, since isLoaded only says that a list has arrived once. I add hasUnsavedScans, which is true while anything is buffered or in flight. A screen should ask before it detaches, because detaching ends the wait and in-flight scans no longer count afterwards. Nothing about the existing public methods changes in signature, so a caller that passes a null callback and attaches with attachDelegate is unaffected.

One assumption deserves checking against the client: that every put is followed by a non-busy delivery to the delegate, whether good or bad. The error branch and the busy check in updated suggest this, and it is probably so. If an unrelated good delivery came in while a save was pending, it would settle that save early, which is no worse than today, when the scans are forgotten as soon as they are sent. If no answer came at all, later scans would stay buffered until the recorder is detached or a delivery arrives.

Tests should use a fake client that records puts and lets the test call updated by hand. The main case is load, record, save, error, save: two puts, with the scan once in each. A second case delivers a fresh list after the error and expects the scan to be put again. A third records during a pending save and checks that nothing is sent until the answer, and that order holds after an error. The last saves twice while detached and expects both puts to go out at once, with hasUnsavedScans false afterwards.

@@ -2,9 +2,11 @@
  * Buffers NFC scan records in memory and saves them into a scan list resource for one patient and
  * encounter. The resource client delivers the list through updated, which stores it, flushes any
  * buffered scans and marks the recorder loaded. saveScans appends buffered scans to that stored
- * list and puts it again, so it does nothing until the first successful update. The callback
+ * list and puts it again, so it does nothing until the first successful update. Scans that were
+ * put stay in flight until updated delivers the outcome: a stored list settles them, an error
+ * returns them to the buffer for the next save. Only one save is in flight at a time. The callback
  * supplies a location for each scan and is told when the list is ready. Attach and detach control
- * both the callback and the delivery of updates.
+ * both the callback and the delivery of updates; a detached recorder does not wait for outcomes.
  */
 package app.nfc;
 
@@ -40,6 +42,10 @@
   private ArrayList<String> scannedIds;
   private DecimalFormat decimalFormat;
   private NfcScanListEntity scanList;
+  // Scans handed to the last put whose outcome has not been delivered yet, oldest first.
+  private ArrayList<NfcScanEntity> scansInFlight;
+  // Outcomes only arrive while this recorder is the delegate of the resource client.
+  private boolean attached;
 
   /**
    * Coordinates are formatted with at most six fractional digits and a forced '.' separator
@@ -53,7 +59,9 @@
     resourceClient = application.getResourceClient(scanListIdentifier);
     scans = new ArrayList<>();
     scannedIds = new ArrayList<>();
+    scansInFlight = new ArrayList<>();
     this.loaded = false;
+    this.attached = false;
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
     symbols.setDecimalSeparator('.');
     decimalFormat = new DecimalFormat("###.######", symbols);
@@ -110,18 +118,51 @@
   }
 
   /**
-   * Saving requires being online (or using offline resources), at least one buffered scan, and a
-   * list loaded by updated; otherwise scans stay buffered for a later call. The whole list is
-   * purged and put again, then the buffer is emptied.
+   * True while any scan is buffered or waits for the outcome of a save. Ask before detaching:
+   * a detached recorder no longer counts the scans it has already sent.
+   */
+  public boolean hasUnsavedScans() {
+    return !scans.isEmpty() || !scansInFlight.isEmpty();
+  }
+
+  /**
+   * Saving requires being online (or using offline resources), at least one buffered scan, a list
+   * loaded by updated, and no earlier save still waiting for its outcome; otherwise scans stay
+   * buffered for a later call or the next successful update. The whole list is purged and put
+   * again, and the scans stay in flight until updated settles them.
    */
   public void saveScans() {
-    if (NfcUtils.isAppOnline(activity) && this.scans != null && !scans.isEmpty() && scanList != null) {
-      if (scanList.nfcScans == null) scanList.nfcScans = new ArrayList<>();
-      scanList.nfcScans.addAll(scans);
-      resourceClient.purge();
-      resourceClient.put(scanList);
-      scans.clear();
-    }
+    if (!canSave()) return;
+
+    // The buffer is emptied before the client is called, so that an outcome delivered during the
+    // put finds these scans in flight and not in the buffer.
+    ArrayList<NfcScanEntity> outgoing = new ArrayList<>(scans);
+    scans.clear();
+    if (attached) scansInFlight.addAll(outgoing);
+
+    if (scanList.nfcScans == null) scanList.nfcScans = new ArrayList<>();
+    scanList.nfcScans.addAll(outgoing);
+    resourceClient.purge();
+    resourceClient.put(scanList);
+  }
+
+  private boolean canSave() {
+    return NfcUtils.isAppOnline(activity)
+        && scansInFlight.isEmpty()
+        && !scans.isEmpty()
+        && scanList != null;
+  }
+
+  /**
+   * Puts the scans of a rejected save back in front of the buffer, ahead of any recorded since,
+   * and takes them out of the stored list so that the next save does not append them twice.
+   */
+  private void restoreScansInFlight() {
+    if (scansInFlight.isEmpty()) return;
+
+    scanList.nfcScans.removeAll(scansInFlight);
+    scans.addAll(0, scansInFlight);
+    scansInFlight.clear();
   }
 
   /**
@@ -132,27 +173,39 @@
   }
 
   public void attachCallback(NfcCallback callback){
+    // Set first: the client may deliver at once, and that delivery can start a save.
+    attached = true;
     resourceClient.setDelegate(this);
     this.callback = callback;
   }
 
+  /**
+   * No outcome reaches a detached recorder, so scans in flight are taken as sent. Scans still in
+   * the buffer stay there and can be saved while detached.
+   */
   public void detachDelegate(){
     resourceClient.setDelegate(null);
+    attached = false;
+    scansInFlight.clear();
     callback = null;
   }
 
   @Override
   public void updated(NfcScanListEntity entity, ResourceStatus status) {
-    // Busy statuses and error results leave loaded false; an error is shown as a long toast
-    // instead of the list being stored.
+    // Busy statuses and error results leave loaded as it was; an error is shown as a long toast
+    // instead of the list being stored, and the scans of the failed save return to the buffer.
+    // They are not sent again from here, since a lasting error would then repeat without end.
     if (entity == null) return;
 
     if (status.isBusy()) return;
 
     if(!StringUtilsKt.isBlankText(entity.errorMessage, true))	{
+      restoreScansInFlight();
       Toast.makeText(activity, entity.errorMessage, Toast.LENGTH_LONG).show();
       return;
     }
+    // A delivered list settles the pending save, so scans buffered meanwhile can go out below.
+    scansInFlight.clear();
     this.scanList = entity;
     if (!scans.isEmpty()) saveScans();
     loaded = true;
